On the ticket order screen, the reply to a create-order or pay-order request can reach the wrong payment flow. The handler checks which payment method is selected when the reply arrives, not the method the request was sent with. If the user switches between Alipay and WeChat while the request is still running, the order is created or paid for one method, but the payment event fires for the other one. That event then carries the other method's field, which is probably empty. Each reply should always go to the event for the method the request actually carried.

Today `createTravelOrder` builds its `OrderResp` with `payMethod.get()` at send time. When `onResult` runs, it calls `payMethod.get()` again to decide between `payResult.alipayLiveData` and `payResult.wechatLiveData`. `playTravelOrder` does the same. It sends `payMethod.get()` inside the pay request, then reads the field again in the handler. The comment in the create handler even says so. The code is read when the response arrives, so changing the selection in between changes which event fires.

The cause is simple. `payMethod` is a mutable `ObservableInt` bound to the two select commands, and the request runs asynchronously through `schedulersTransformer`. Between the subscribe and `onResult`, a tap on the other option runs `selectAlipayCommand` or `selectWechatCommand` and overwrites the field. The server built its answer for the code it received. The handler then reads an accessor from `OrderPayEntity` that belongs to a different method.

Here is a concrete case. The user chooses Alipay, so `payMethod` is 1, and taps submit with no `orderNo`. `createTravelOrder` sends an order with method 1. Before the reply comes back, the user taps the WeChat row, so `payMethod` is now 2. The response has `getIsZero()` not equal to 1, so the else branch runs. It sees 2 and posts `data.getWechatpayStr()` to `wechatLiveData`. That is the WeChat field of an order created for Alipay, and it is most likely null. Meanwhile `alipayLiveData` never fires, so the Alipay string the server did return is dropped. Under the new lines the same sequence posts `data.getAlipayStr()` to `alipayLiveData`, because routing uses the 1 that went out with the request.

When the selection does not change, nothing differs. Suppose Alipay is chosen, the order exists, and the selection stays the same until the reply. Before, the handler read 1 and fired `alipayLiveData` with `getAlipayStr()`. After, the captured 1 gives exactly the same call. Only the in-flight switch changes behaviour.

The fix is to read `payMethod` once per request into a `final int method` local. That one value goes into the `OrderResp` and is also used by the anonymous `HttpObserver` to route the result. This makes the value that reaches the server and the value that picks the event the same value by construction, and not just the same by luck of timing. The local has to be final, or effectively final, for the inner class to capture it. I write `final` explicitly to match the existing `final TicketOrderEntity data` parameter in `getTicketDetail`.

I considered passing the method into `createTravelOrder` and `playTravelOrder` as a parameter from `submitCommand`. Those methods are public, though, and other code may call them with only `isLoad`. Changing their signature widens the change for no gain. Capturing at the top of each method gives the same guarantee and keeps the signatures intact. I also considered disabling the select commands while a request is pending. That only narrows the window from the UI side. It does not tie the routing to what was sent, and it adds state that must be reset on every error path. `printError` is empty here, so I have no reliable hook for that reset.

The two handlers now contain identical routing from a code to an event. I move that routing into a small private method that takes the method code and the `OrderPayEntity`. It fires `alipayLiveData` with `getAlipayStr()` for 1 and `wechatLiveData` with `getWechatpayStr()` for 2, and does nothing for any other code, as the present branches do. Having one place for this means the create and pay paths cannot drift apart again. Because it is private, nothing outside the class is affected. The bound fields and commands the layout binding reads, such as `num`, `price`, `sumPrice`, `alipayIcon`, `wechatIcon` and the three commands, keep their names and behaviour.

The zero-amount branch in `createTravelOrder` stays as it is. When `getIsZero()` returns 1, it navigates to `/mine/ticket/managed` and calls `finish()`, and no payment event fires. The method code plays no part there. The `data != null` checks around both handlers also stay in place. `getTicketDetail` and `confirmTravelOrder` never look at `payMethod`, so they need nothing.

There is one subtle edge. `submitCommand` returns early on 0, so through the UI the captured code is always 1 or 2. A direct call to `createTravelOrder` while nothing is selected would send 0. Before, such a call could still fire an event if the user picked a method before the reply landed. Now it fires nothing, because the request went out with 0. I think that is correct. An order the server saw without a method should not be handed to either payment flow.

Two quick submits with different selections in between now also behave sensibly. Each observer holds its own captured code, so each reply goes to the event matching its own request. Before, both replies would read whatever `payMethod` held at the moment each arrived.

Several comments become false and need to change. These are the `payMethod` field documentation, which says the handlers use the codes to choose the event; the comment in the create handler, which describes reading at arrival time; and the comment at the top of `playTravelOrder`, which says the response goes to the event matching the current `payMethod`. Each will instead say that the code is taken when the request is sent and the reply follows it.

A test should stub the repository so the create call returns a subject that has not yet emitted. It should then set `payMethod` to 1 through `selectAlipayCommand`, call `createTravelOrder`, switch with `selectWechatCommand`, and then emit an `OrderPayEntity` with a non-zero `getIsZero()` and both strings set. It should assert that `alipayLiveData` received the Alipay string and `wechatLiveData` received nothing. The same shape should cover `playTravelOrder` with `orderNo` set. A control case without the switch should confirm that the ordinary path still fires the matching event once.

@@ -59,8 +59,9 @@
     public ObservableInt alipayIcon = new ObservableInt(R.mipmap.ic_box_not);
     public ObservableInt wechatIcon = new ObservableInt(R.mipmap.ic_box_not);
     /**
-     * 0 means nothing chosen and blocks submitCommand, 1 means Alipay and 2 means WeChat; the
-     * response handlers use the same codes to choose which payResult event to fire.
+     * 0 means nothing chosen and blocks submitCommand, 1 means Alipay and 2 means WeChat. Each
+     * request takes its code from here when it is sent, and its response fires the payResult event
+     * for that same code, even if the selection changes while the request is in flight.
      */
     public ObservableInt payMethod = new ObservableInt(0);
 
@@ -157,8 +158,10 @@
 
     @SuppressLint("CheckResult")
     public void createTravelOrder(boolean isLoad) {
-        // Unlike the confirm request, this one also carries payMethod.
-        model.createTravelOrder(new OrderResp(ticketId.get(), quantity.get(), payMethod.get()))
+        // Unlike the confirm request, this one also carries payMethod. The code is read once here
+        // so that the response is routed to the method the order was actually created with.
+        final int method = payMethod.get();
+        model.createTravelOrder(new OrderResp(ticketId.get(), quantity.get(), method))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -177,14 +180,10 @@
                                 ARouter.getInstance().build("/mine/ticket/managed").navigation();
                                 finish();
                             } else {
-                                // payMethod is read when the response arrives, not when the
-                                // request was sent, so changing the selection in between changes
-                                // which event is fired.
-                                if (payMethod.get() == 1) {
-                                    payResult.alipayLiveData.setValue(data.getAlipayStr());
-                                } else if (payMethod.get() == 2) {
-                                    payResult.wechatLiveData.setValue(data.getWechatpayStr());
-                                }
+                                // Routed by the code captured when the request was sent, so a
+                                // selection change while waiting cannot send this order's
+                                // payment data to the other method's event.
+                                dispatchPayResult(method, data);
                             }
                         }
                     }
@@ -220,8 +219,9 @@
     @SuppressLint("CheckResult")
     public void playTravelOrder(boolean isLoad) {
         // Pays an existing order, so there is no zero-amount branch; the response always goes to
-        // the event matching the current payMethod.
-        model.payTravelOrder(new OrderResp(orderNo.get(), payMethod.get(), true))
+        // the event matching the payMethod captured here, when the request is sent.
+        final int method = payMethod.get();
+        model.payTravelOrder(new OrderResp(orderNo.get(), method, true))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -234,14 +234,22 @@
                     @Override
                     public void onResult(OrderPayEntity data) {
                         if (data != null) {
-                            if (payMethod.get() == 1) {
-                                payResult.alipayLiveData.setValue(data.getAlipayStr());
-                            } else if (payMethod.get() == 2) {
-                                payResult.wechatLiveData.setValue(data.getWechatpayStr());
-                            }
+                            dispatchPayResult(method, data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fires the payResult event for the method code the request was sent with: 1 posts the Alipay
+     * string and 2 the WeChat entity. Any other code fires nothing.
+     */
+    private void dispatchPayResult(int method, OrderPayEntity data) {
+        if (method == 1) {
+            payResult.alipayLiveData.setValue(data.getAlipayStr());
+        } else if (method == 2) {
+            payResult.wechatLiveData.setValue(data.getWechatpayStr());
+        }
     }
 
     /**
